A sub tab container keeps track of which tab is selected, but nothing can read that value. Adding a sub tab records it, yet selecting or deselecting a tab afterwards never updates it. Code that builds or refreshes the popup has no way to ask which sub tab is showing, or to reach that tab's content, without keeping its own bookkeeping. The container should follow tab selection changes and let callers ask for the selected tab's action id and its content. When nothing is selected, callers should get a clear "none" answer.

The container has a private `selectedIndex` that starts at -1. It is written in exactly one place: `addSubTab` sets it to the action id that `tabBar.addAction` returns. No method reads it. `setSelected` only forwards to `tabBar.setSelected` and leaves the field alone. So the value means "the last tab added", and it goes stale as soon as the user moves between tabs. It is dead state that looks as if it should answer "which sub tab is selected".

Callers already work around this. They reach into `tabIndexMap` and `contentBox.contents` directly to find a tab's content from an action id. A plain query on the container for the current selection would spare that kind of digging. It would also give popup code one place to ask what is on screen.

I want two things. First, `setSelected` must keep the field current. Selecting an action id makes it the selection. Deselecting the id that is currently selected resets the field to -1. Deselecting some other id leaves the selection as it is. The call to `tabBar.setSelected` still comes first and with the same arguments, so the tab bar behaves as before. Second, I add two read methods: one returns the selected action id (-1 for none), and one returns the selected tab's `SubTabActionContent` (null for none).

For the content lookup, the code suggests two routes. I could go through `tabIndexMap.get` and `contentBox.contents`, as `addItem` does. But `setSelected` accepts any action id. If the id was never put into the map, what `get` returns is not something this class controls, and the result could be a wrong content or an exception. The safer route uses only what the container can answer for itself. `tabBar.getItemByActionId` finds the item behind the id. If that item is a `BackButtonItem`, `getContent` looks it up in the parallel lists of `subTabList`. If the tab bar does not know the id, or the item is not a back button item, the answer is null rather than a guess.

Edge cases follow from that. Before any tab is added, the id is -1 and the content lookup returns null without touching the tab bar. Deselecting the only selected tab resets the id to -1. A tab whose button was added but whose pair was skipped would make `getContent` return null, because `addSubTab` only records pairs while both lists have equal length; the new lookup passes that null through. Adding a tab still makes it the selection, as before. I extend that comment so it no longer reads as the only way the value changes.

An example, assuming `addSubTab` hands back 3 for tab A and then 5 for tab B. Today the field holds 5 after both adds. After `setSelected(3, true)` it still holds 5, and nothing can read it anyway. With the change, the selected id is 5 after the adds and 3 after `setSelected(3, true)`, and the content lookup returns A's content. Calling `setSelected(5, false)` then leaves 3 in place. Calling `setSelected(3, false)` resets the id to -1, and the content lookup returns null.

Nothing existing changes shape. `addSubTab`, `addItem`, `getContent`, `findById` and the listener handover keep their signatures and results. `VerticalContainer` extends this class and does not override `setSelected`, so it picks up the tracking automatically. The new methods are not final, so that subclass is not blocked.

A test should pin down several things. Adding two tabs makes the second one selected. Selecting the first moves both the id and the content to it. Deselecting a tab that is not the current one leaves the selection unchanged. Deselecting the current one yields -1 and null. Selecting an id the tab bar does not know yields that id, but null content.

@@ -37,6 +37,10 @@
     // maps tab action ids to content ids
     public IntIntMap tabIndexMap = null;
 
+    /**
+     * Action id of the selected sub tab, or -1 when no tab is selected.
+     * Set by addSubTab and kept current by setSelected.
+     */
     private int selectedIndex = -1;
 
     protected SubTabContainer2() {}
@@ -88,7 +92,7 @@
 
         tabIndexMap.put(actionId, contentId);
         // The most recently added tab becomes the selected index; earlier selections are
-        // overwritten.
+        // overwritten. Later calls to setSelected move the selection to another tab.
         selectedIndex = actionId;
         // add subtab list.
         SubtabListHolder subtabList = subTabList;
@@ -111,6 +115,28 @@
         return index < 0 ? null : subTabList.secondList.get(index);
     }
 
+    /**
+     * The action id of the selected sub tab, -1 if no tab is selected.
+     */
+    public int getSelectedActionId() {
+        return selectedIndex;
+    }
+
+    /**
+     * The content of the selected sub tab, null if no tab is selected or the
+     * selected action id does not belong to a sub tab button of this container.
+     */
+    public SubTabActionContent getSelectedContent() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        SPopupItem item = tabBar.getItemByActionId(selectedIndex);
+        if (!(item instanceof BackButtonItem)) {
+            return null;
+        }
+        return (SubTabActionContent) getContent((BackButtonItem) item);
+    }
+
     public int addItem(int actionId, SPopupItem item, int index) {
     	// The action id must have been returned by addSubTab, otherwise no content id is mapped to
     	// it.
@@ -138,6 +164,12 @@
     @Override
     public void setSelected(int actionId, boolean selected) {
         tabBar.setSelected(actionId, selected);
+        if (selected) {
+            selectedIndex = actionId;
+        } else if (actionId == selectedIndex) {
+            // deselecting the current tab leaves no tab selected.
+            selectedIndex = -1;
+        }
     }
 
     /**
